When a reference data reply arrives, every list type that gets incremental changes (companies, country codes, industries, functional areas, institutes, degrees and locations) writes to the local store once for the added entries and again for the modified ones, even when either list is empty. This runs for each flagged type during the sync, so the write cost is up to double what it needs to be. Each reply should cost at most one row-saving write per type, and none when nothing was added or modified. The stored rows, the timestamps and the handling of removals should stay as they are.

The seven list branches all follow the same shape. Each saves the new timestamp through `updateUpgradeObj`, maps `data.add` into a list and inserts it, maps `data.modified` into a second list and inserts that, and then moves on to `data.removed`. The two mappings are identical within each branch: companies become `Company(it.id,it.name)` in both, countries use name, code and alpha in both, and functional areas pass the same five fields in both. Both lists also end up in the same DAO method. The split therefore has no effect on what a row looks like; it only decides how many times the store is asked to write.

That count is the cost worth attacking. Building a small Kotlin object is cheap, but a DAO insert is probably its own database transaction, and it probably also wakes anything observing the table. Two inserts for one reply mean paying for that twice per type. With seven such types, a sync that flags all of them and returns both lists each time makes fourteen insert calls where seven would do. The sync is started with `callUpgradeApi` from the view models that handle signing in, so this work lands at a moment when the app is already busy.

There is a second, smaller waste in the same lines. The only guard is the null check in `data.add?.let` and `data.modified?.let`. An empty list passes it, so the code allocates an empty `arrayListOf` and still calls the insert method with nothing in it. A server that answers with empty arrays instead of omitting the fields costs two pointless calls per type.

The fix I want is one list per branch, declared before either source is looked at. The added entries go in first, the modified ones follow, and a single insert runs afterwards if the list holds anything. The list has to live outside the `data.add?.let` block, because either source can be null independently. If I hung the modified entries off the added block, a reply carrying only modifications would lose them.

Take a company reply where `add` holds ids 7 and 8 and `modified` holds id 3. Today `insertCompany` is called with a list of two and then with a list of one. Afterwards it is called once with 7, 8 and 3 in that order. Now take a reply where both lists are present but empty. Today that is two calls with empty lists; afterwards there is no insert call at all, while `it.company` still receives `data.latestTimestamp` and is still saved beforehand.

Order is the point I am most careful about. If the same id appears in both lists, the modified entry is handled after the added one today, and it keeps that position in the combined list. As long as the DAO inserts list elements in sequence with a replace strategy, which is probable since modifications already go through an insert method, the modified name still ends up stored. That strategy is worth confirming in the DAO. If it aborted on conflict instead, a clash would now reject the added rows along with the modified ones, rather than only the second batch.

Removals stay after the insert, working from their own list of ids or country codes. An entry that is both added and removed in one reply is therefore still written first and deleted second. I leave that step alone: it is a different DAO method with a different argument, and folding it in would need something new on the DAO side.

I considered a shared generic helper that takes the mapping and the insert method as arguments. It would shorten the branches, but the element types, the constructors and the DAO methods all differ, so each branch would still have to spell out its own pieces. It would also restructure code that otherwise only needs its list moved. Keeping the existing loops and reusing the name that each branch already gives its modified list keeps the seven branches easy to compare with one another.

All seven types should get the same treatment. Companies, institutes and locations are probably the longest lists, but the saving comes from the number of calls, not only from the number of rows, and leaving some branches on the old pattern would make the next reader wonder whether the difference is deliberate.

A test should use a fake DAO and check one type thoroughly, then repeat the basic case for the others. It should pin down that both lists filled gives one insert with added rows before modified ones, that a null `add` with a filled `modified` still inserts, that two empty or null lists give no insert, and that the timestamp update comes first and the delete last in every case.

@@ -479,20 +479,22 @@
                                 upgradeObj?.let { it ->
                                     it.company=data.latestTimestamp
                                     dao.updateUpgradeObj(it)
+                                    // Both lists share one insert, added rows first, so a reply
+                                    // costs at most one row-saving write.
+                                    val companyList = arrayListOf<Company>()
                                     data.add?.let {add->
-                                        val addCompany = arrayListOf<Company>()
                                         add.forEach {
                                             val company = Company(it.id,it.name)
-                                            addCompany.add(company)
-                                        }
-                                        dao.insertCompany(addCompany)
+                                            companyList.add(company)
+                                        }
                                     }
                                     data.modified?.let {modified->
-                                        val companyList = arrayListOf<Company>()
                                         modified.forEach {
                                             val company = Company(it.id,it.name)
                                             companyList.add(company)
                                         }
+                                    }
+                                    if(companyList.isNotEmpty()){
                                         dao.insertCompany(companyList)
                                     }
                                     data.removed?.let {removed->
@@ -514,20 +516,20 @@
                                 upgradeObj?.let { it ->
                                     it.countrycode=data.latestTimestamp
                                     dao.updateUpgradeObj(it)
+                                    val countryList = arrayListOf<Country>()
                                     data.add?.let {add->
-                                        val addCountry = arrayListOf<Country>()
                                         add.forEach {
                                             val country = Country(it.countryName,it.countryCode,it.countryAlpha)
-                                            addCountry.add(country)
-                                        }
-                                        dao.insertCountry(addCountry)
+                                            countryList.add(country)
+                                        }
                                     }
                                     data.modified?.let {modified->
-                                        val countryList = arrayListOf<Country>()
                                         modified.forEach {
                                             val country = Country(it.countryName,it.countryCode,it.countryAlpha)
                                             countryList.add(country)
                                         }
+                                    }
+                                    if(countryList.isNotEmpty()){
                                         dao.insertCountry(countryList)
                                     }
                                     data.removed?.let {removed->
@@ -550,20 +552,20 @@
                                 dao.fetchPreviousUpgradeObj()?.let { it ->
                                     it.industry=data.latestTimestamp
                                     dao.updateUpgradeObj(it)
+                                    val industryList = arrayListOf<Industry>()
                                     data.add?.let {add->
-                                        val addIndustry = arrayListOf<Industry>()
                                         add.forEach {
                                             val industry = Industry(it.id,it.name)
-                                            addIndustry.add(industry)
-                                        }
-                                        dao.insertIndustry(addIndustry)
+                                            industryList.add(industry)
+                                        }
                                     }
                                     data.modified?.let {modified->
-                                        val industryList = arrayListOf<Industry>()
                                         modified.forEach {
                                             val industry = Industry(it.id,it.name)
                                             industryList.add(industry)
                                         }
+                                    }
+                                    if(industryList.isNotEmpty()){
                                         dao.insertIndustry(industryList)
                                     }
                                     data.removed?.let {removed->
@@ -587,20 +589,20 @@
                                 upgradeObj?.let { it ->
                                     it.functionalArea=data.latestTimestamp
                                     dao.updateUpgradeObj(it)
+                                    val functionalList = arrayListOf<FunctionalArea>()
                                     data.add?.let {add->
-                                        val addFunctional = arrayListOf<FunctionalArea>()
                                         add.forEach {
                                             val functionalArea= FunctionalArea(it.id,it.position,it.name,it.category,it.categoryPosition)
-                                            addFunctional.add(functionalArea)
-                                        }
-                                        dao.insertFunctionalArea(addFunctional)
+                                            functionalList.add(functionalArea)
+                                        }
                                     }
                                     data.modified?.let {modified->
-                                        val functionalList = arrayListOf<FunctionalArea>()
                                         modified.forEach {
                                             val functionalArea= FunctionalArea(it.id,it.position,it.name,it.category,it.categoryPosition)
                                             functionalList.add(functionalArea)
                                         }
+                                    }
+                                    if(functionalList.isNotEmpty()){
                                         dao.insertFunctionalArea(functionalList)
                                     }
                                     data.removed?.let {removed->
@@ -623,20 +625,20 @@
                                 upgradeObj?.let { it ->
                                     it.institute=data.latestTimestamp
                                     dao.updateUpgradeObj(it)
+                                    val instituteList = arrayListOf<Institute>()
                                     data.add?.let {add->
-                                        val addInstitute = arrayListOf<Institute>()
                                         add.forEach {
                                             val institute = Institute(it.id,it.name)
-                                            addInstitute.add(institute)
-                                        }
-                                        dao.insertInstitutes(addInstitute)
+                                            instituteList.add(institute)
+                                        }
                                     }
                                     data.modified?.let {modified->
-                                        val instituteList = arrayListOf<Institute>()
                                         modified.forEach {
                                             val institute = Institute(it.id,it.name)
                                             instituteList.add(institute)
                                         }
+                                    }
+                                    if(instituteList.isNotEmpty()){
                                         dao.insertInstitutes(instituteList)
                                     }
                                     data.removed?.let {removed->
@@ -673,18 +675,18 @@
                                 upgradeObj?.let { it ->
                                     it.degree=data.latestTimestamp
                                     dao.updateUpgradeObj(it)
+                                    val degreeList = arrayListOf<Degree>()
                                     data.add?.let {add->
-                                        val degreeArray = arrayListOf<Degree>()
                                         add.forEach {
-                                            degreeArray.add(Degree(it.id,it.name))
-                                        }
-                                        dao.insertDegree(degreeArray)
+                                            degreeList.add(Degree(it.id,it.name))
+                                        }
                                     }
                                     data.modified?.let {modified->
-                                        val degreeList = arrayListOf<Degree>()
                                         modified.forEach {
                                             degreeList.add(Degree(it.id,it.name))
                                         }
+                                    }
+                                    if(degreeList.isNotEmpty()){
                                         dao.insertDegree(degreeList)
                                     }
                                     data.removed?.let {removed->
@@ -707,20 +709,20 @@
                                 upgradeObj?.let { it ->
                                     it.location=data.latestTimestamp
                                     dao.updateUpgradeObj(it)
+                                    val locationList = arrayListOf<PreferredLocation>()
                                     data.add?.let {add->
-                                        val addPreferredLocations = arrayListOf<PreferredLocation>()
                                         add.forEach {
                                             val location= PreferredLocation(it.id,it.name)
-                                            addPreferredLocations.add(location)
-                                        }
-                                        dao.insertPreferredLocation(addPreferredLocations)
+                                            locationList.add(location)
+                                        }
                                     }
                                     data.modified?.let {modified->
-                                        val locationList = arrayListOf<PreferredLocation>()
                                         modified.forEach {
                                             val location= PreferredLocation(it.id,it.name)
                                             locationList.add(location)
                                         }
+                                    }
+                                    if(locationList.isNotEmpty()){
                                         dao.insertPreferredLocation(locationList)
                                     }
                                     data.removed?.let {removed->
